Writing an UpdateCartInfoMutation response back out is fragile. One deeply nested block in Data reaches into the other three result classes and picks each field by its position in their FIELDS arrays, so reordering or extending an array can silently put a value under the wrong response field. Each level of the result should be responsible for writing its own fields, and that writing should not depend on array positions. The written output, its order, the null handling and the contents and order of every FIELDS array must stay exactly as they are today.

Data.marshaller currently does the writing for the whole response. It opens the root object, then the DeviceMutationResult level, then the optional DeviceMutationFields level, then the UpdateCartInfoPayload level, all inside nested ResponseFieldMarshaller.invoke lambdas. At each level it picks the response field with a numeric index into that class's FIELDS array, for example DeviceMutationResult.FIELDS[1] for Error and UpdateCartInfoPayload.FIELDS[1] for Errors.

The weakness is that the index is the only link between a value and its field. The comment above the marshaller admits this: a reordered FIELDS array would write values under the wrong fields. Nothing in the types prevents it, because every element is a response field and writeString accepts whichever one it is given.

A concrete case makes this clear. Suppose a DeviceMutationResult has error 5 and someone swaps the second and third entries of its FIELDS array. With the present lines, FIELDS[1] is then the DeviceMutation object field, so HashCombiner.labelOf(5) is written as a string under DeviceMutation, while the nested object is written under Error. The code still compiles, and the mistake shows only in the written data.

The second problem is where the knowledge lives. The rule that an error of 0 is written as null concerns DeviceMutationResult, and the rule that errors is written through rawValue concerns UpdateCartInfoPayload, yet both sit inside Data. Anyone who adds a field to UpdateCartInfoPayload has to find the innermost lambda of a different class and keep a number there in step with an array declared elsewhere.

I want each class to own its level. DeviceMutationResult, DeviceMutationFields and UpdateCartInfoPayload each get a marshaller function that writes only their own fields and delegates to the next level for the nested object. Data.marshaller then shrinks to a single writeObject call for the root field, with deviceMutation.marshaller() as its argument. The nesting becomes a chain of short functions, each sitting directly above the companion object that declares the fields it uses.

To get rid of the indexes, each companion object gives its response fields names, such as TYPENAME, ERROR and DEVICE_MUTATION, and builds FIELDS from those names. The marshallers refer to the names. If the two entries are swapped as in the earlier example, an error of 5 still goes under Error, because ERROR is the same ResponseField wherever it stands in the array.

I considered keeping the single nested block and only replacing the indexes with names. That would fix the positional risk, but the named fields of three classes would then have to be reachable from Data, and the rules for each level would stay far from the class they belong to. With one marshaller per class, the named fields can be private to their companion objects, which is a smaller surface.

FIELDS itself has to stay, with the same entries in the same order and the same visibility. UpdateCartInfoDataAdapter maps a reader to Data, DeviceMutationLegacyReader produces a DeviceMutationResult and DeviceMutationEnumReader produces an UpdateCartInfoPayload, and all of them probably read those arrays by index. The order therefore still matters for parsing, and I say so in a comment on the root array rather than suggest that it has become free to change.

The new marshaller functions on the three nested classes are internal, in line with their internal constructors. Data.marshaller remains the public override, so a consumer outside the module has nothing new to call. Inside the module, the only addition is three functions that did not exist before, and no existing name or signature changes.

Null handling needs care at the optional level. Today, deviceMutation.DeviceMutation?.let returns null when the inner object is absent, and writeObject receives that null. Calling DeviceMutation?.marshaller() gives the same null in the same position. The updateCartInfo property is non-null, so its writeObject call always receives a marshaller, just as it does now.

Take a result with typename "A", error 0 and a null DeviceMutation. The present lines write "A" under __typename, null under Error and null under DeviceMutation, in that order, and nothing deeper. The new DeviceMutationResult.marshaller makes the same three calls with the same three values. For a populated result with error 5, an inner typename "B", a payload typename "C" and null errors, both versions write "A", then HashCombiner.labelOf(5), then an object holding "B" and a nested object holding "C" and null.

Initialisation order inside the companion objects is a detail that is easy to get wrong. Properties there are initialised from top to bottom, so the named fields must be declared before FIELDS; otherwise the array would refer to properties that are not yet initialised, which the compiler rejects. I put FIELDS last in each companion. The argument maps for DeviceMutation and UpdateCartInfo keep their contents, since they tie the server arguments to the token, idCart and updateCartInfoInput variables.

Some comments have to move or change as well. The header says that DOCUMENT, the FIELDS arrays and Data.marshaller must be changed together, which no longer describes the layout, so it should say that each level declares and marshals its own fields. The remarks on error 0, the skipped optional object and rawValue belong next to the marshallers that now apply those rules. The warning about reordered arrays in Data.marshaller goes away, because that risk no longer exists there.

A test should record the calls made on a ResponseWriter by Data.marshaller and pin the field names, values and order. Three cases cover the branches: error 0 with a null DeviceMutation, a non-zero error with a full payload and null errors, and a payload with a non-null errors value. It should also assert the response names in each FIELDS array in order, because the readers probably depend on those positions.

@@ -4,8 +4,9 @@
  * optional Errors value. The Apollo runtime pulls the document, name, variables and request body
  * from the operation, and VariablesMarshaller writes the variables, wrapping the input in
  * UpdateCartInfoInputMarshaller. Parsing funnels through one parse overload to the library parser,
- * which uses UpdateCartInfoDataAdapter to build a four-level result. DOCUMENT, the FIELDS arrays
- * and Data.marshaller describe that same shape and must be changed together.
+ * which uses UpdateCartInfoDataAdapter to build a four-level result. Each level is a class that
+ * declares its own response fields and marshals them itself. DOCUMENT and those classes describe
+ * the same shape and must be changed together.
  */
 package app.cart.graphql
 
@@ -127,31 +128,11 @@
     ) : Operation.Data {
 
         /**
-         * Mirrors the adapter in reverse, walking four levels with the same FIELDS indexes. A
-         * reordered FIELDS array would write values under the wrong fields.
+         * Mirrors the adapter in reverse. Only the root object is written here; each nested class
+         * marshals its own level and hands over to the next one.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { mutationWriter ->
-                mutationWriter.writeString(DeviceMutationResult.FIELDS[0], deviceMutation.typename)
-                // An error of 0 is written as null. Any other value, say 5, is written as
-                // HashCombiner.labelOf(5).
-                mutationWriter.writeString(DeviceMutationResult.FIELDS[1], if (deviceMutation.error == 0) null else HashCombiner.labelOf(deviceMutation.error))
-                // A null inner DeviceMutation makes let return null. That optional object is then
-                // written as null and its children are skipped.
-                mutationWriter.writeObject(DeviceMutationResult.FIELDS[2], deviceMutation.DeviceMutation?.let { fields ->
-                    ResponseFieldMarshaller.invoke { fieldsWriter ->
-                        fieldsWriter.writeString(DeviceMutationFields.FIELDS[0], fields.typename)
-                        // The updateCartInfo property is non-null, so this object is written
-                        // whenever its parent DeviceMutation is present.
-                        fieldsWriter.writeObject(DeviceMutationFields.FIELDS[1], ResponseFieldMarshaller.invoke { payloadWriter ->
-                            payloadWriter.writeString(UpdateCartInfoPayload.FIELDS[0], fields.updateCartInfo.typename)
-                            // Errors is optional: a null value is written as null, and any other
-                            // value is written as the enum's rawValue.
-                            payloadWriter.writeString(UpdateCartInfoPayload.FIELDS[1], fields.updateCartInfo.errors?.rawValue)
-                        })
-                    }
-                })
-            })
+            writer.writeObject(DEVICE_MUTATION, deviceMutation.marshaller())
         }
 
              override fun toString(): String {
@@ -176,7 +157,20 @@
              * DeviceMutation is required and takes its token argument from the $token variable.
              * The adapter's !! depends on this required flag.
              */
-            val FIELDS = arrayOf(ResponseField.forObject("DeviceMutation", "DeviceMutation", mapOf<String, Any?>("token" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "token")), false, emptyList()))
+            private val DEVICE_MUTATION = ResponseField.forObject(
+                "DeviceMutation",
+                "DeviceMutation",
+                mapOf<String, Any?>("token" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "token")),
+                false,
+                emptyList()
+            )
+
+            /**
+             * The marshallers use the named fields, but the order of this array and of the FIELDS
+             * arrays below still matters to any reader that picks fields by index. Each array must
+             * come after the named fields it is built from.
+             */
+            val FIELDS = arrayOf(DEVICE_MUTATION)
         
         }
     }
@@ -210,12 +204,26 @@
             return result
         }
 
+        /**
+         * An error of 0 is written as null. Any other value, say 5, is written as
+         * HashCombiner.labelOf(5). A null DeviceMutation is written as null and its children are
+         * skipped.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, typename)
+            writer.writeString(ERROR, if (error == 0) null else HashCombiner.labelOf(error))
+            writer.writeObject(DEVICE_MUTATION, DeviceMutation?.marshaller())
+        }
+
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forEnum("Error", "Error", null, true, emptyList()),
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+            private val ERROR = ResponseField.forEnum("Error", "Error", null, true, emptyList())
+
+            private val DEVICE_MUTATION =
                 ResponseField.forObject("DeviceMutation", "DeviceMutation", null, true, emptyList())
-            )
+
+            val FIELDS = arrayOf(TYPENAME, ERROR, DEVICE_MUTATION)
         }
     }
     /**
@@ -245,17 +253,35 @@
             return result
         }
 
+        /**
+         * The updateCartInfo property is non-null, so its object is written whenever this level
+         * is.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, typename)
+            writer.writeObject(UPDATE_CART_INFO, updateCartInfo.marshaller())
+        }
+
         companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
             /**
              * UpdateCartInfo maps its params argument to the $updateCartInfoInput variable and its
              * idCart argument to $idCart. Renaming either variable means changing these maps,
              * DOCUMENT and VariablesMarshaller together.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forObject("UpdateCartInfo", "UpdateCartInfo", mapOf<String, Any?>("idCart" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "idCart"),
-	"params" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "updateCartInfoInput")), false, emptyList())
+            private val UPDATE_CART_INFO = ResponseField.forObject(
+                "UpdateCartInfo",
+                "UpdateCartInfo",
+                mapOf<String, Any?>(
+                    "idCart" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "idCart"),
+                    "params" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "updateCartInfoInput")
+                ),
+                false,
+                emptyList()
             )
+
+            val FIELDS = arrayOf(TYPENAME, UPDATE_CART_INFO)
         }
     }
     class UpdateCartInfoPayload internal constructor(
@@ -284,11 +310,21 @@
             return result
         }
 
+        /**
+         * Errors is optional: a null value is written as null, and any other value is written as
+         * the enum's rawValue.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(TYPENAME, typename)
+            writer.writeString(ERRORS, errors?.rawValue)
+        }
+
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forEnum("Errors", "Errors", null, true, emptyList())
-            )
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, emptyList())
+
+            private val ERRORS = ResponseField.forEnum("Errors", "Errors", null, true, emptyList())
+
+            val FIELDS = arrayOf(TYPENAME, ERRORS)
         }
     }
 
